BillPrintFragment2 holds the values of one printed bill, including a logo, a barcode, a body text and a footer, but nothing in it turns them into something that can be printed. Code that has filled the fragment must still lay out the bill itself. We want the fragment to produce the whole bill as one picture, at a pixel width the caller chooses, with long values wrapped and absent images or messages left out. A body text supplied by the caller should take precedence over the individual figures. Sending the picture to a printer is out of scope, and existing callers must be unaffected.

The class describes itself as the holder of one printed bill, and it has the ingredients for that bill: figures as strings, `logoBitmap`, `barcodeBitmap`, `bodyText`, `footerText` and `dviolenceMsgHindi`. The comments even talk about a print path and about code that draws the bitmaps. What the class lacks is that code. `showPrinterList` ends at the helper's dialog, and the companion's `printLine` only forwards a line to a `BillPreviewFragment`, so the values held here never reach any output.

The natural result is a bitmap. `Canvas`, `Color` and `Paint` are already imported next to `Bitmap`, and two of the ingredients are images, which a text-only print cannot carry. The Hindi message also points this way, because a receipt printer's built-in character set probably has no Devanagari, while Android's text stack can draw it. So I plan a public `renderBill(widthPx)` that returns a new `Bitmap`.

An alternative is to follow `printLine` and push lines through the preview fragment. That would tie this class to another fragment's values and still lose the logo and the barcode. Another is to pass the result straight to `BluetoothPrinterHelper`, but the only call I know on it is `showPrinterListDialog`, so I would be guessing at its printing interface. Returning the picture leaves that step to the caller. It also means that rendering needs neither Bluetooth nor an attached context.

The width has to be a parameter. Receipt printers come in several paper widths, and nothing in this class records which one is selected. I return the picture instead of storing it in the existing `bitmap` field, since other code may already use that field for its own purpose and an unexpected overwrite would be hard to trace.

The layout is a vertical stack: logo, body, barcode, Hindi message, footer. Each part becomes a small `Block` with a height and a way to draw itself at the current origin. The bitmap height must be known before the bitmap is created, so all blocks are built first, their heights plus a 12 pixel gap each are summed, and only then is the bitmap allocated. Drawing is then a loop that draws a block and translates the canvas down.

For text I use `StaticLayout` instead of `drawText` with manual line breaking. An address can easily be longer than a receipt line, and splitting Hindi by character count could tear a syllable apart. `StaticLayout` handles both and reports its height. Its plain constructor is deprecated, but the builder needs API 23 and I do not know the project's minimum SDK, so I take the constructor and suppress the warning at that one statement.

When `bodyText` is not blank, it is drawn as it stands. Otherwise the body is composed from the individual fields, one label and value per line. Where the text print that `BillingClickListener3` produces already has a label for a value, such as "DISC. DATE" or "INT ON SD", I reuse that wording, so the two printouts agree. That includes "BILLED DAYS" for `billedMonths`, which is an odd pairing but the one in use today.

Labels are padded to 17 characters, which is the 16 characters of "EXCESS DEMAND(+)" plus one space, and a monospaced typeface keeps the colons in one column. With `billNumber` set to "1001", the first line is "BILL NO", ten spaces, a colon, a space and "1001". Today the same assignment only sits in the field. No figure is parsed or rounded, so the class comment that says so stays true.

Unassigned fields need a decision. Most are `lateinit`, and reading one too early throws `UninitializedPropertyAccessException`. I keep that behaviour for the composed body, because a bill that silently lacks its total is worse than a failure during development. Since the blocks are built before the bitmap, the exception arrives before any image memory is taken. A caller who supplies `bodyText` never triggers those reads, because the composition runs only inside `ifBlank`.

`gouSubsidy` is different, since it starts as "" and cannot throw. A blank value there most likely means that no subsidy applies or that none was set, so its line is left out. With "" the composed text goes from "SOLAR REBATE(-)" directly to "GREEN CESS", and with "150.00" a "GOU SUBSIDY(-)" line appears between them. Other fields that are assigned a blank string keep their label, so the gap is visible on paper.

There is one trap among the surcharge fields. `setPrinterAddress` writes the printer's address into `lpfSurcharge2`, so a bill that took its surcharge from there could print a device address as an amount. The composed body reads `lpfSurcharge` instead, and I leave a comment saying why. I do not change the setter, because other code may read the address back from that field.

For images, a null bitmap yields no block. One that is wider than the paper is shrunk in proportion, and a narrower one keeps its size and is centred. A logo of 800 by 200 pixels at a width of 384 becomes 384 by 96, while one of 200 by 100 stays as it is with a left offset of 92. Shrinking a barcode can make it hard to scan, so callers should generate it no wider than the paper. The message and the footer are tested for blankness instead of emptiness, because `dviolenceMsgHindi` starts as a single space and would otherwise cost an empty line.

The text is drawn in black on a white background with antialiasing off, because grey edge pixels turn into noise once a thermal printer reduces them to dots. The size is fixed at 20 pixels and does not scale with the width, so characters keep the same size in dots and wider paper simply holds longer lines. The body is a chosen set of fields, not everything the class holds, and adding another one later takes a single entry in the list.

Tests need an Android runtime or a shadowed one, because layout and bitmaps are involved. They should pin down that the returned width equals the requested one, that a 200 by 100 logo adds 112 pixels to the height, gap included, and that the default single space in `dviolenceMsgHindi` adds nothing. They should also check that a missing `totalPayableAmount` throws when `bodyText` is blank and does not throw when it is set. The static `printLine` keeps its signature and body, so the calls from Java still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * is a lateinit string that code outside this class must assign before anything reads it. Only
  * showPrinterList touches Bluetooth: it checks that the adapter is on before it builds a printer
  * helper and shows the helper's dialog. The companion object takes a preview fragment and forwards
- * a single text line to that fragment's printLine.
+ * a single text line to that fragment's printLine. renderBill draws the held values into one image
+ * and leaves sending that image to a printer to its caller.
  */
 package com.syvoria.upcl.smartbilling.fragments.Billing
 
@@ -11,6 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 
@@ -22,14 +28,14 @@
 
 /**
  * Every bill figure, such as amounts, units, rates and dates, is kept as a string, so no number is
- * parsed or formatted in this class.
+ * parsed or formatted in this class. The rendered bill shows each figure exactly as assigned.
  */
 class BillPrintFragment2 : Fragment() {
 
     /**
      * Reading any lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so the caller has to fill every field that the print
-     * path reads.
+     * path reads. For renderBill these are the fields in composeBodyText, unless bodyText is set.
      */
     lateinit var blIssueDate: String
     lateinit var billNumber: String
@@ -73,7 +79,8 @@
     lateinit var otherDues: String
     /**
      * gouSubsidy starts as an empty string, unlike its lateinit neighbours, so reading it before
-     * assignment gives "" instead of throwing.
+     * assignment gives "" instead of throwing. The rendered bill has no subsidy line while it is
+     * blank.
      */
     var gouSubsidy: String = ""
     lateinit var prevBillArrears: String
@@ -88,7 +95,8 @@
     lateinit var currentLps: String
     /**
      * The bitmap fields start as null and stay null until assigned, so any code that draws them
-     * has to handle the null case.
+     * has to handle the null case. renderBill draws logoBitmap and barcodeBitmap, and leaves out
+     * whichever is null.
      */
     var logoBitmap: Bitmap? = null
     lateinit var totalCappingUnits: String
@@ -98,11 +106,16 @@
     var barcodeBitmap: Bitmap? = null
     var bitmapP: Bitmap? = null
     var bitmapQ: Bitmap? = null
+    /**
+     * renderBill draws bodyText as it stands, and composes the body from the bill fields only while
+     * bodyText is blank.
+     */
     var bodyText: String = ""
     var asdAmt: String = ""
     var footerText: String = ""
     /**
-     * dviolenceMsgHindi starts as a single space, not as an empty string.
+     * dviolenceMsgHindi starts as a single space, not as an empty string, so code that skips an
+     * unset message has to test for blank, as renderBill does.
      */
     var dviolenceMsgHindi: String = " "
     lateinit var name: String
@@ -140,6 +153,61 @@
         val printerHelper = BluetoothPrinterHelper(requireContext())
         printerHelper.showPrinterListDialog()
     }
+    /**
+     * Draws the bill into a new white bitmap that is widthPx pixels wide and as tall as its content:
+     * logo, body, barcode, Hindi message and footer, from top to bottom.
+     */
+    fun renderBill(widthPx: Int): Bitmap {
+        // All blocks are built first, so an unassigned field throws before the bitmap is allocated.
+        val blocks = listOfNotNull(
+            imageBlock(logoBitmap, widthPx),
+            textBlock(bodyText.ifBlank { composeBodyText() }, widthPx, Layout.Alignment.ALIGN_NORMAL),
+            imageBlock(barcodeBitmap, widthPx),
+            textBlock(dviolenceMsgHindi, widthPx, Layout.Alignment.ALIGN_CENTER),
+            textBlock(footerText, widthPx, Layout.Alignment.ALIGN_CENTER)
+        )
+        val height = blocks.map { it.height + BLOCK_GAP_PX }.sum()
+        val image = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        for (block in blocks) {
+            block.draw(canvas)
+            canvas.translate(0f, (block.height + BLOCK_GAP_PX).toFloat())
+        }
+        return image
+    }
+    private fun composeBodyText(): String = listOfNotNull(
+        "BILL NO" to billNumber,
+        "BILL MONTH" to monthYear,
+        "DUE DATE" to dueDate,
+        "DISC. DATE" to disconnectionDate,
+        "ACCOUNT NO" to accountNumber,
+        "NAME" to consumerName,
+        "ADDRESS" to address,
+        "CATEGORY" to categoryCode,
+        "CONTRACTED LOAD" to contractedLoad + loadUnit,
+        "METER NO" to meterNumber,
+        "FROM DATE" to previousReadingDate,
+        "TO DATE" to presentReadingDate,
+        "BILLED DAYS" to billedMonths,
+        "MF" to mf,
+        "PF" to pf,
+        "CONSUMPTION KWH" to billedUnitsKwh,
+        "ENERGY CHARGE" to energyCharge,
+        "FIXED CHARGE" to fixedCharge,
+        "ELEC. DUTY" to electricityDuty,
+        "EXCESS DEMAND(+)" to excessDemand,
+        // Not lpfSurcharge2, which setPrinterAddress overwrites with the printer address.
+        "LPF SURCHARGE" to lpfSurcharge,
+        "VOLTAGE S/C(-)" to voltageSupplyRebate,
+        "SOLAR REBATE(-)" to solarWaterRebate,
+        if (gouSubsidy.isBlank()) null else "GOU SUBSIDY(-)" to gouSubsidy,
+        "GREEN CESS" to greenCess,
+        "OTHER DUES" to otherDues,
+        "PREV BALANCE" to prevBillArrears,
+        "INT ON SD" to icdAmount,
+        "TOTAL PAYABLE" to totalPayableAmount
+    ).joinToString("\n") { (label, value) -> label.padEnd(LABEL_WIDTH) + ": " + value }
     fun setPrinterAddress(address: String) {
         lpfSurcharge2 = address  // assign to class variable
     }
@@ -149,7 +217,40 @@
     lateinit var div: String
     lateinit var currReadingKwh2: String
 
+    /** One part of the rendered bill. draw paints it with its top at the canvas origin. */
+    private class Block(val height: Int, val draw: (Canvas) -> Unit)
+
+    private fun textBlock(text: String, widthPx: Int, alignment: Layout.Alignment): Block? {
+        if (text.isBlank()) return null
+        val paint = TextPaint().apply {
+            // Grey edge pixels would print as stray dots.
+            isAntiAlias = false
+            color = Color.BLACK
+            textSize = TEXT_SIZE_PX
+            typeface = Typeface.MONOSPACE
+        }
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, widthPx, alignment, 1f, 0f, false)
+        return Block(layout.height) { canvas -> layout.draw(canvas) }
+    }
+
+    /** Centres the image, and shrinks it in proportion if it is wider than the bill. */
+    private fun imageBlock(image: Bitmap?, widthPx: Int): Block? {
+        if (image == null) return null
+        val width = minOf(image.width, widthPx)
+        val height = image.height * width / image.width
+        val left = (widthPx - width) / 2
+        val target = Rect(left, 0, left + width, height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        return Block(height) { canvas -> canvas.drawBitmap(image, null, target, paint) }
+    }
+
     companion object {
+        /** Fits the longest label in composeBodyText and one space, so that the colons line up. */
+        private const val LABEL_WIDTH = 17
+        private const val TEXT_SIZE_PX = 20f
+        private const val BLOCK_GAP_PX = 12
+
         /** One line of BillPreviewFragment's text print, as BillingClickListener3 calls it. */
         @JvmStatic
         fun printLine(fragment: BillPreviewFragment, text: String) = fragment.printLine(text)
